GoogleLocationImpl is harder to follow than its small job deserves. A failed one-shot lookup and a failed update request each spell out the same "send null, then log" steps, the log tag is typed out at every call, and the fallback priority is a bare 100 that a reader has to decode. Removing updates is nested several levels deep, and requesting them needs a non-null assertion on a field that was assigned just above. Please simplify this code. Callers must notice nothing: listener calls, their order, requested priorities, log texts and registration rules all stay as they are.

The class has three operations that talk to fusedLocationProviderClient, and each one handles success and failure in its own inline lambdas. The behaviour is sound, but the same decisions are written several times and in slightly different shapes. Someone who changes how a failure is reported has to find each copy and work out whether the differences between them are intentional. They are not, so I want one statement of each rule without altering what any caller observes.

The clearest duplication is failure reporting. In getLastKnownLocation the failure listener calls locationListener.onLocationUpdate(null) and then logs a message that contains err.message. The failure listener in requestLocationUpdates does the same two things in the same order, with a different text. I move that pair into a private reportFailure, which takes the listener and the finished message. Both callers keep their own wording, because the texts name different operations and somebody may filter logs on them.

The failure listener in removeLocationUpdates looks similar, but it must not use reportFailure. That method has no LocationListener parameter, and its failure path only logs today. Sending null to the listener that was registered earlier would be a new event for the caller, and a misleading one, because a failed removal says nothing about whether a location is available. So that branch keeps a plain Log.i call, and reportFailure is used only where a null is already delivered.

The tag "LocationKit" is repeated as a literal in every log call, so a typo in one of them would quietly split the log output. A LOG_TAG constant in a private companion object fixes that while keeping the value. I also considered a small wrapper around Log.i, but it would hide a familiar call for very little gain, and the constant already removes the part that could drift. The constant is private, so nothing outside the class can come to depend on it.

In the priority mapping, the explicit PRIORITY_HIGH_ACCURACY branch and the else branch give the same number by two routes. One uses LocationRequest.PRIORITY_HIGH_ACCURACY, and the other writes 100, which is the value of that constant. I let a single else branch return the constant and drop the explicit one. The comment has to change as well, because it describes a raw value that no longer appears. The new comment says that the branch serves both an explicit high accuracy request and a missing priority.

Two inputs show that the mapping is unchanged. With priority null, the present when reaches else and yields 100; the new when also reaches else and yields LocationRequest.PRIORITY_HIGH_ACCURACY, which is 100. With Priority.PRIORITY_HIGH_ACCURACY, the present code takes its own branch and yields 100, while the new code falls to else and yields the same 100. The balanced, low power and no power branches are untouched. Any further Priority value, should one exist, already lands in else and receives the same number as before.

The non-null assertion in requestLocationUpdates is there because the callback is written straight into the mutable property locationCallback, which the compiler cannot smart cast when it is read back. Building the callback in a local val named callback, storing it in the property and then passing the local to the client removes the need for locationCallback!!. The position of the assignment matters: the property must be set before the client is called, as it is today. If the client throws during the call, or the returned task fails, the property stays set, and a later request only logs.

That last point is a questionable rule, since a failed registration blocks the next attempt until a removal succeeds. It is tempting to clear the property in the failure listener while I am working there. I leave it alone, because that would change when a second listener gets registered, and this work promises no visible difference. The comment that explains the rule stays accurate, because requestLocationUpdates keeps its if and else. I keep that structure on purpose: both branches are short to state, and inverting the condition would mostly reindent code.

Inside the callback, onLocationResult declares locationResult as a non-null LocationResult, yet the body wraps it in a safe call with let. The safe call can never skip anything, so it only suggests a null case that does not exist. Passing locationResult.lastLocation directly to onLocationUpdate gives the listener the same value. If lastLocation itself is null, the listener receives null both before and after, because the let guards only the result object and not the location inside it.

In removeLocationUpdates, the let around locationCallback holds an if and else, which in turn holds the task listeners. I read the property once into a local val, return early when it is null after logging the existing text, and chain the listeners on the call in the same style as getLastKnownLocation. The single read matters, since the value passed to the client is then the same one that was checked. The property is still set to null only in the success listener, so a failed removal can be retried. With both intermediate variables gone, the Task import has no remaining use and goes too.

There is one small ordering detail in reportFailure. The message is now built before the null is delivered, whereas today the string is interpolated after it. Reading err.message should have no side effects, so for a failure whose message is "timeout" the present code sends null and then logs a text ending in "timeout", and the new code does exactly the same. If a listener throws from onLocationUpdate, the log line is skipped in both versions, because delivery still precedes logging.

A test with a fake client should pin down the parts that could slip. A failed lookup and a failed request must each deliver exactly one null, and a failed removal must deliver none. A null priority must produce 100, and a second request while a callback is stored must not reach the client. A successful removal must allow a new registration, while a failed one must keep the callback. The location factory constructs the class with a single argument, and that constructor stays the same, so nothing outside needs to change.

@@ -15,12 +15,15 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
-import com.google.android.gms.tasks.Task
 import com.meltemex.gnc2.huaweilocationkit.listener.LocationListener
 import com.meltemex.gnc2.huaweilocationkit.utils.Priority
 
 internal class GoogleLocationImpl(activity: Activity) :
     BaseLocation(activity) {
+
+    private companion object {
+        const val LOG_TAG = "LocationKit"
+    }
 
 
     /**
@@ -43,9 +46,8 @@
                 locationListener.onLocationUpdate(it)
             }
             .addOnFailureListener { err ->
-                locationListener.onLocationUpdate(null)
-                Log.i(
-                    "LocationKit",
+                reportFailure(
+                    locationListener,
                     "Huawei Services Last Know Location is fail Cause : ${err.message}"
                 )
             }
@@ -62,63 +64,69 @@
         val locationRequest = LocationRequest.create()
         // With a null interval, updates are requested every 100000 ms (100 seconds).
         locationRequest.interval = interval ?: 100000L
-        // A null priority falls through to the raw value 100.
+        // The else branch covers an explicit high accuracy request as well as a null priority.
         locationRequest.priority = when (priority) {
-            Priority.PRIORITY_HIGH_ACCURACY -> LocationRequest.PRIORITY_HIGH_ACCURACY
             Priority.PRIORITY_BALANCED_POWER_ACCURACY -> LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
             Priority.PRIORITY_LOW_POWER -> LocationRequest.PRIORITY_LOW_POWER
             Priority.PRIORITY_NO_POWER -> LocationRequest.PRIORITY_NO_POWER
-            else -> 100
+            else -> LocationRequest.PRIORITY_HIGH_ACCURACY
         }
 
         // Only the first call registers a callback. While one exists, later calls just log, so
         // their listener, priority and interval are not applied; the first listener keeps
         // receiving updates.
         if (locationCallback == null) {
-            locationCallback = object : LocationCallback() {
+            val callback = object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult) {
-                    locationResult?.let {
-                        locationListener.onLocationUpdate(it.lastLocation)
-                    }
+                    locationListener.onLocationUpdate(locationResult.lastLocation)
                 }
             }
+            locationCallback = callback
             // Updates are delivered on the main looper, so the listener runs on the main thread.
-            val locationRes: Task<Void> = fusedLocationProviderClient.requestLocationUpdates(
+            fusedLocationProviderClient.requestLocationUpdates(
                 locationRequest,
-                locationCallback!!,
+                callback,
                 Looper.getMainLooper()
-            )
-            locationRes.addOnSuccessListener {
-                Log.i("LocationKit", "Huawei Request Location Updated..")
-            }.addOnFailureListener {
+            ).addOnSuccessListener {
+                Log.i(LOG_TAG, "Huawei Request Location Updated..")
+            }.addOnFailureListener { err ->
                 // The callback field stays set after this failure, so a later request takes the
                 // else branch instead of registering again.
-                locationListener.onLocationUpdate(null)
-                Log.i("LocationKit", "Huawei Request Location Updates is fail Cause : ${it.message}")
+                reportFailure(
+                    locationListener,
+                    "Huawei Request Location Updates is fail Cause : ${err.message}"
+                )
             }
         } else {
-            Log.i("LocationKit", "Huawei Request Location Updated..")
+            Log.i(LOG_TAG, "Huawei Request Location Updated..")
         }
     }
 
     override fun removeLocationUpdates() {
         super.removeLocationUpdates()
-        locationCallback.let {
-            if (it == null) {
-                Log.i("LocationKit", "Have not any location listener.")
-            } else {
-                val locationRes: Task<Void> =
-                    fusedLocationProviderClient.removeLocationUpdates(it)
-                locationRes.addOnSuccessListener {
-                    // The field is cleared only on success; if removal fails, the callback is kept
-                    // so a later call can retry the removal.
-                    locationCallback = null
-                    Log.i("LocationKit", "Huawei Service Remove Location..")
-                }.addOnFailureListener { err ->
-                    Log.i("LocationKit", "Huawei Service Remove Location Fail Cause : ${err.message}")
-                }
-            }
+        val callback = locationCallback
+        if (callback == null) {
+            Log.i(LOG_TAG, "Have not any location listener.")
+            return
         }
 
+        fusedLocationProviderClient.removeLocationUpdates(callback)
+            .addOnSuccessListener {
+                // The field is cleared only on success; if removal fails, the callback is kept
+                // so a later call can retry the removal.
+                locationCallback = null
+                Log.i(LOG_TAG, "Huawei Service Remove Location..")
+            }
+            .addOnFailureListener { err ->
+                Log.i(LOG_TAG, "Huawei Service Remove Location Fail Cause : ${err.message}")
+            }
+    }
+
+    /**
+     * Passes null to the listener first, then logs the message.
+     */
+    private fun reportFailure(locationListener: LocationListener, message: String) {
+        locationListener.onLocationUpdate(null)
+        Log.i(LOG_TAG, message)
     }
 }
